An expand request that names a missing or wrong resource id, or string arrays of different lengths, is not handled. A missing id defaults to 0, and reading it throws Resources.NotFoundException out of the worker thread. That leaves EXPANDING stored in preferences, so the app keeps reporting an expand in progress. Arrays of different lengths are passed to the expander as they are.

Such requests should be refused cleanly. The status should become ERROR_EXPANDING, and the usual error broadcast should carry the playlist id, exactly as other failed expands do.

Today the EXPAND branch reads four int extras with a default of 0: files, titles, descriptions and track types. It passes each one straight to res.getStringArray. The comment above those reads admits the weakness: a missing extra gives 0, which is no valid resource id, and getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed to preferences. The status helpers read that stored value, so isExpanding and isSavingOrExpanding keep answering true after the worker has died. The main activity checks isSavingOrExpanding before it decides whether to expand, so a stuck EXPANDING probably blocks later expands too.

There is a second gap of the same kind. Even when all four arrays load, nothing checks that they have the same length. The expander probably pairs them by index. A short titles or trackTypes array would then throw inside addTracks, or silently attach the wrong metadata to a file.

The failure path already exists. When newPlaylist stays null and the expander is not cancelled, the branch sets ERROR_EXPANDING and sends an error broadcast with the playlist id. I want every invalid request to reach that path instead of adding a separate exit. So the plan is to check for ids of 0 up front, catch NotFoundException around the four reads, and only build when all four arrays are present and the same length. A small private static helper holds the length check, so the condition in onHandleIntent stays readable.

I considered returning early on a zero id, the way the cancelled case does. That would mean repeating the setStatus and sendError pair a third time. Rather than that, I compute a resIdsValid flag next to the extras. I change the existing `else if (playlist != null)` guard, which is redundant inside the outer `playlist != null` block anyway, to also require that flag. When the flag is false, no expander is created and no resources are read. Control falls through to the existing check.

One point needs care. The expander field may still hold an object from an earlier expand in the same instance. It could only be cancelled through a CANCEL intent, and that also sets cancelled. The branch above then returns before reaching this code. So a leftover expander is either null or not cancelled, and the fall-through ends in ERROR_EXPANDING rather than CANCELLED_EXPANDING.

The zero check alone is not enough. A nonzero id can still be of the wrong type, or absent from this build. That is why the reads also go inside a try/catch. The catch prints the stack trace, as the IOException handlers in this class do, and leaves the unread arrays null. The helper treats a null array as a mismatch. The four locals lose their final modifier because they are now assigned inside the try. The old comment about 0 ids throwing becomes false and is rewritten to say such requests are rejected.

Two examples show the difference. First, an intent sets FILES, TITLES and DESCRIPTIONS but omits TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the service dies and prefs hold EXPANDING. Afterwards, resIdsValid is false, nothing is read, and the status becomes ERROR_EXPANDING with an error broadcast carrying playlist.id. Second, all ids are valid but files has 5 entries and titles has 4. Today both arrays go to addTracks. Afterwards, the helper returns false, newPlaylist stays null and the result is again ERROR_EXPANDING. A request whose four arrays load with equal lengths behaves exactly as before. The same holds for metadata copying, the EXPANDED broadcast and the optional save.

The save-after flag is not touched. A failed expand never reaches savePlaylist, and the null file name handling stays as it is. Tests should cover four cases. A missing id extra gives ERROR_EXPANDING with no exception, and the stored status is no longer EXPANDING. A bogus nonzero id is handled through the catch. Mismatched lengths give ERROR_EXPANDING. Matching arrays still produce EXPANDED and set the current playlist.

@@ -288,6 +288,20 @@
             intent.putExtra(EXTRA_PFX_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * True when all four track arrays were read and have the same length, so the expander can
+     * pair each file with its title, description and track type by index.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        return (titles.length == files.length)
+                && (descriptions.length == files.length)
+                && (trackTypes.length == files.length);
     }
 
     @Override
@@ -335,12 +349,14 @@
                 if (playlist != null) {
                 	playlistId = playlist.id;
                     // All four resource id extras are needed; a missing one defaults to 0, which
-                    // is not a valid resource id, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // is not a valid resource id, so such a request is rejected as
+                    // ERROR_EXPANDING before any resources are read.
                     int filesResId = intent.getIntExtra(EXTRA_PFX_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PFX_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PFX_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_PFX_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsValid = (filesResId != 0) && (titlesResId != 0)
+                            && (descriptionsResId != 0) && (trackTypesResId != 0);
                     final String fileName = intent.getStringExtra(EXTRA_PFX_FILENAME);
                     // A null file name passes the empty check, so saveAfter then follows the flag
                     // alone, and savePlaylist later rejects the null name with ERROR_SAVING.
@@ -352,17 +368,27 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else if ((playlist != null) && resIdsValid) {
                         Resources res = getResources();
 
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id of the wrong kind, or one not in this build, leaves
+                                    // the arrays unset and ends in ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
 
                                 // The expander constructor takes only id and name, so the
                                 // remaining metadata is copied across by hand.
@@ -371,7 +397,11 @@
                                 expander.image = playlist.image;
                                 expander.link = playlist.link;
 
-                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // Arrays of different lengths would pair files with the wrong
+                                // titles, descriptions or track types, so the expand is refused.
+                                if (haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
